ImageSize assigns its six fields in two separate constructor bodies, one for callers that pass dimensions and one for reading from a Parcel. The test for whether a rotation swaps the sides is also written out twice, once for width and once for height. A new or changed field therefore has to be handled in both bodies, and the swap rule could drift apart between the two lines. Please simplify construction so that fields are assigned in one place and the swap rule is stated once. Public constructors, resulting values and the Parcel read order must stay exactly as they are.

The class has two constructors that each fill all six fields on their own. The one with dimensions copies realWidth, realHeight, rotation and config from its parameters and derives width and height from the rotation. The one taking a Parcel reads the same six values and assigns them directly. Neither knows about the other, so the list of fields exists twice as executable code.

The second repetition is inside the first constructor. The expression rotation % 180 == 90 stands in the width line and again in the height line, and the two results are only meaningful together. If somebody adjusted the condition in one line and missed the other, a 4000 by 3000 source could end up with both sides equal to 4000 or both equal to 3000. Nothing is wrong today, but the rule deserves one name and one definition.

I want a private constructor that takes all six values and stores them as given, with both public constructors delegating to it. The dimension constructor computes width and height in its delegation arguments, and the Parcel constructor passes on what it reads. The alternative of sending the Parcel constructor through the dimension constructor looks shorter, but it would recompute width and height and discard the stored ones. It would also still have to read those two integers to keep the position in the Parcel correct. Storing values as given keeps the present meaning of a restored instance.

I could also turn the private constructor into the primary one and declare the properties in its header. That would mean moving the property declarations together with their documentation, which is a lot of movement for the same gain. A private secondary constructor gives a single assignment point and leaves the declarations alone. Its signature has five Int parameters followed by a Bitmap.Config, so it does not collide with the overloads that the default values of config and rotation produce.

The swap test becomes a small private function, swapsSides, in the companion object. It has to live there and not on the instance, because delegation arguments are evaluated before the instance may be used. EMPTY is itself built while the class initialises, and its constructor call now reaches swapsSides. That is safe, because Kotlin creates the companion instance before it runs the companion's property initialisers, and the function reads no other state.

The Parcel side is where a careless rewrite could do damage. Kotlin evaluates named arguments in the order in which they are written, so the reads still run as realWidth, realHeight, width, height, rotation and then config. I declare the private parameters in that same sequence and leave a comment about it, since reordering the arguments would silently mix up integers. The cast to Bitmap.Config stays the last step, so it fails under the same conditions as before. In createFromParcel, the call spread over three lines can shrink to a plain ImageSize(parcel).

Take realWidth 4000, realHeight 3000 and rotation 90. The present lines give width 3000 and height 4000, and the new ones do too, because swapsSides(90) is true. With rotation -90 the Kotlin remainder is -90, which is not 90, so both versions keep width 4000 and height 3000. I leave that negative case alone, because changing it would alter results. A Parcel holding 4000, 3000, 3000, 4000, 90 and ARGB_8888 restores to those same values either way.

Callers need no adjustment. VideoSource passes a rotation as the fourth argument, BitmapPool passes a literal 0 there, and ImageSourceLoader uses the two-argument form; all of them still resolve to the same public constructors. A test should pin width and height for rotations 0, 90, 180, 270 and -90, and check that EMPTY has zero sides. It should also send a rotated, non-square size through a Parcel and compare all six fields individually, because swapped integers are the one mistake this restructuring could introduce.

@@ -49,13 +49,30 @@
       realHeight: Int,
       config: Bitmap.Config = Bitmap.Config.ARGB_8888,
       rotation: Int = 0
+  ) : this(
+      realWidth = realWidth,
+      realHeight = realHeight,
+      // Example: realWidth 4000, realHeight 3000 and rotation 90 give width 3000 and height 4000.
+      width = if (swapsSides(rotation)) realHeight else realWidth,
+      height = if (swapsSides(rotation)) realWidth else realHeight,
+      rotation = rotation,
+      config = config
+  )
+
+  /** Stores every value as given, without deriving width and height from the rotation. */
+  private constructor(
+      realWidth: Int,
+      realHeight: Int,
+      width: Int,
+      height: Int,
+      rotation: Int,
+      config: Bitmap.Config
   ) {
     this.realWidth = realWidth
     this.realHeight = realHeight
     this.rotation = rotation
-    // Example: realWidth 4000, realHeight 3000 and rotation 90 give width 3000 and height 4000.
-    width = if (rotation % 180 == 90) realHeight else realWidth
-    height = if (rotation % 180 == 90) realWidth else realHeight
+    this.width = width
+    this.height = height
     this.config = config
   }
 
@@ -105,27 +122,31 @@
 
   override fun describeContents(): Int = 0
 
-  constructor(parcel: Parcel) {
-    realWidth = parcel.readInt()
-    realHeight = parcel.readInt()
-    width = parcel.readInt()
-    height = parcel.readInt()
-    rotation = parcel.readInt()
-    config = parcel.readSerializable() as Bitmap.Config
-  }
+  // The arguments are evaluated from top to bottom and must keep the order of writeToParcel.
+  constructor(parcel: Parcel) : this(
+      realWidth = parcel.readInt(),
+      realHeight = parcel.readInt(),
+      width = parcel.readInt(),
+      height = parcel.readInt(),
+      rotation = parcel.readInt(),
+      config = parcel.readSerializable() as Bitmap.Config
+  )
 
   companion object {
     /** Default empty instance of an ImageSize */
     @JvmField
     val EMPTY = ImageSize(0, 0)
 
+    /** True if a source with this rotation, in degrees, has its width and height swapped. */
+    private fun swapsSides(rotation: Int): Boolean {
+      return rotation % 180 == 90
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ImageSize> = object : Parcelable.Creator<ImageSize> {
 
       override fun createFromParcel(parcel: Parcel): ImageSize {
-        return ImageSize(
-            parcel = parcel
-        )
+        return ImageSize(parcel)
       }
 
       override fun newArray(size: Int): Array<ImageSize?> {
